Saving a profile change does more work than it needs to. Each tap on the save button posts a request, even while an earlier one has not answered, so impatient taps send the same form to the server several times. When the server answers "修改成功", the three cached values are written with three separate synchronous writes on the UI thread just before the screen closes. Taps made while a save is pending should be ignored. The accepted values should be stored in one write that does not block the screen. The cache should hold exactly what was sent.

Today a tap on button1 checks that the nickname field is not empty and then fills the `info` map. That means the two fixed keys, "id" and "api", plus the account, password, nickname, QQ and signature. It hands the map to `set.setParams` and posts it with `set.startRequestNetwork`. Nothing records that a request is in flight. A second tap before the reply fills the map again and posts again, and so does a third. Each of those is a full round trip to the server, and each will produce its own toast.

The reply path has its own cost. When `_param2` equals "修改成功", the listener calls `prefs.edit()` three times and `commit()` three times, once each for "昵称", "QQ" and "个性签名". Each `commit()` writes the whole preferences file to disk synchronously. The listener very probably runs on the UI thread, since it touches the views and calls `finish()`. So the user waits on three file writes at exactly the moment the screen should be closing. If several duplicate requests were sent, each "修改成功" reply repeats those three writes and calls `finish()` again.

There is also a quieter gap in the same place. The values cached on success are read from edittext1, edittext2 and edittext3 when the reply arrives, not when the request was sent. If the user changes a field while the request is pending, the cache takes the new text even though the server accepted the old text. The form would then show something the server never stored. That contradicts the promise in the class comment that the cache follows the successful save.

My plan has three parts. First, a `saving` flag is set when a request is posted and cleared when either `onResponse` or `onErrorResponse` runs. While it is set, a tap returns immediately, so only one save is ever in flight. Second, at send time the three form values are captured into `sentName`, `sentQQ` and `sentSignature`. The request parameters and the cache on success both use these captured strings. Third, the three `putString` calls are chained on a single editor and finished with one `apply()`.

I considered disabling button1 instead of keeping a flag. That changes how the screen looks and needs re-enabling on every path. A plain flag does the job without touching the layout's appearance, so I prefer it. I also considered keeping `commit()` and only batching the three puts into one editor. That already cuts the disk writes from three to one. But `apply()` updates the in-memory map at once and moves the disk write off the calling thread. Any later `getString` call in this process, such as the one made when this screen is next opened from Homo4FragmentActivity, sees the new values straight away. The reply is not used for anything that needs a confirmed disk write, so `apply()` fits.

The "id" and "api" entries never change, yet they are put into the map on every tap. I move them to `initialize`, right after `set` is created, so each send only overwrites the five keys that depend on the form or the stored account. The map is still the same field, kept across taps. It still holds all seven keys when `setParams` is called, so the request body is unchanged. The comment on `info` says every send overwrites all seven keys, which will no longer be true, so I rewrite it to describe the fixed keys and the five per-send keys.

The nickname check now reads the text once into a local and compares that. The toast "请输入昵称" still appears for an empty nickname, and `saving` stays false in that case. A rejected empty form therefore does not lock the button. The comment about empty QQ and signature fields still holds: they are captured as empty strings, sent as such and, on success, cached as such.

Both exits of a request clear `saving`. On a reply other than "修改成功" the toast shows the server's text, the cache is not touched and the user can tap again. On a connection error the "连接服务器超时…" toast appears and the user can likewise retry. On success the screen finishes, so the flag no longer matters there, but clearing it first keeps the rule simple. It also stops any late reply from finding the flag in an odd state.

Here is an example. A user changes the nickname to "小明" and taps three times quickly, then types " 2" into the signature before the reply comes back. Today that posts three identical requests. Each "修改成功" reply then triggers three synchronous commits and a `finish()`. The cached signature ends with " 2" appended, although the server received the signature without it. With the new lines, one request is posted and the other two taps return at once. The single "修改成功" reply writes "小明", the QQ and the signature exactly as posted, in one `apply()`, and the screen closes.

A second example is a server reply such as a password error. Today and afterwards alike, the reply text is toasted, nothing is cached and the form keeps what the user typed. The only difference is that the next tap is accepted only once that reply has arrived.

A test should pin down several things. A second tap before any callback produces no second request. After `onResponse` with a failure text, or after `onErrorResponse`, a tap posts again. On "修改成功" the preferences hold the values captured at send time even if the fields were edited afterwards. The posted map still contains "id", "api", "user", "password", "name", "QQ" and "signature" with the same values as before. An empty nickname shows "请输入昵称" and posts nothing.

@@ -22,10 +22,17 @@
 public class XiugaigerenxinxiActivity extends AppCompatActivity {
 	
 	/**
-	 * Kept across taps; every send overwrites all seven keys, so nothing from an earlier attempt
-	 * lingers.
+	 * Kept across taps. The fixed "id" and "api" keys are put once when the screen is set up;
+	 * every send overwrites the other five keys, so nothing from an earlier attempt lingers.
 	 */
 	private HashMap<String, Object> info = new HashMap<>();
+	
+	/** True from the moment a save is posted until its reply or error arrives. */
+	private boolean saving = false;
+	/** The form values of the save in flight; these, not the fields, are cached on success. */
+	private String sentName = "";
+	private String sentQQ = "";
+	private String sentSignature = "";
 	
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -55,25 +62,34 @@
 		button1 = findViewById(R.id.button1);
 		prefs = getSharedPreferences("百文坊", Activity.MODE_PRIVATE);
 		set = new RequestNetwork(this);
+		info.put("id", "YOUR_APP_ID");
+		info.put("api", "w");
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A save is already on its way; another tap would only post the same form again.
+				if (saving) {
+					return;
+				}
 				// Only the nickname is required. Empty QQ and signature fields are sent as empty
 				// strings and, on success, cached as such.
-				if (edittext1.getText().toString().equals("")) {
+				final String name = edittext1.getText().toString();
+				if (name.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "请输入昵称");
 				}
 				else {
-					info.put("id", "YOUR_APP_ID");
-					info.put("api", "w");
+					sentName = name;
+					sentQQ = edittext2.getText().toString();
+					sentSignature = edittext3.getText().toString();
 					// The stored account and password identify the user; if they were never saved,
 					// these go out empty.
 					info.put("user", prefs.getString("账号", ""));
 					info.put("password", prefs.getString("密码", ""));
-					info.put("name", edittext1.getText().toString());
-					info.put("QQ", edittext2.getText().toString());
-					info.put("signature", edittext3.getText().toString());
+					info.put("name", sentName);
+					info.put("QQ", sentQQ);
+					info.put("signature", sentSignature);
+					saving = true;
 					set.setParams(info, RequestNetworkController.REQUEST_PARAM);
 					set.startRequestNetwork(RequestNetworkController.POST, "https://app-backend.example/api/set.php", "", _set_request_listener);
 				}
@@ -83,19 +99,24 @@
 		_set_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				saving = false;
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				if (_param2.equals("修改成功")) {
 					// The three values are cached only after the success reply, so a failed save
-					// never changes what the form shows next time.
-					prefs.edit().putString("昵称", edittext1.getText().toString()).commit();
-					prefs.edit().putString("QQ", edittext2.getText().toString()).commit();
-					prefs.edit().putString("个性签名", edittext3.getText().toString()).commit();
+					// never changes what the form shows next time. They are the values that were
+					// sent, stored in one batch whose disk write does not hold up the screen.
+					prefs.edit()
+							.putString("昵称", sentName)
+							.putString("QQ", sentQQ)
+							.putString("个性签名", sentSignature)
+							.apply();
 					finish();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				saving = false;
 				SketchwareUtil.showMessage(getApplicationContext(), "连接服务器超时…");
 			}
 		};
